When the SDK's crash handler is installed in the app's main process, whichever handler was installed before it never sees the crash. The handler is remembered but only used inside the crash process. Apps that also rely on another crash reporter lose those reports. Add an opt-in setting so the previous handler is told about the crash as well. Today's behaviour stays the default.

`init` stores whatever default handler was installed before into `mDefaultHandler` and then puts this handler in its place. In `uncaughtException`, that stored handler is only called when `mIsCrashProcess` is true. The normal path, a crash in the app process, starts `CrashActivity` with the Throwable, the pid and the main-thread flag, then calls `android.os.Process.killProcess` on its own pid. The previous handler is never reached there. Any reporter or logger the host app registered before `FNCCSDK.init` ran loses the crash completely. Replacing the SDK's handler is not an option either, because that gives up the crash page.

I want a switch on the singleton, `setForwardToPreviousHandler(boolean)`, that the host app calls. It lives beside `init` and stays off by default. Callers today use `getInstance()` and `init(context)` and expect this handler to be the default one. Nothing about installation changes, so those expectations hold. The stored field is `volatile` because the setter may run on any thread, while the crash can land on another.

The forwarding belongs after the attempt to start `CrashActivity` and before `killProcess`. Two things lead me there. The crash page must be requested before anything else can end the process. The previous handler on Android is often the platform one, which kills the process itself and may never return. Calling it first could cost the crash page. Calling it after `killProcess` is useless. The call goes in its own try/catch. A faulty previous handler must not stop the kill that follows, which is the same guarantee the `startActivity` block already gives. Forwarding also runs when starting the page fails, since a failed crash page is all the more reason to let another reporter see the crash.

There are a few edge cases. With no earlier handler, `mDefaultHandler` is null and nothing is forwarded. Running `init` again never stores this handler as the previous one, so forwarding cannot loop back into `uncaughtException`. The crash-process branch stays as it is. It already forwards whenever a previous handler exists and returns early, so the new setting does not affect it. The method comment has to change, because it currently says the app-process path simply ends the process. A test should install a recording handler, call `init`, enable the option, and check that the recorder gets the same thread and Throwable. With the option off, the recorder should get nothing.

For example, an app installs a reporter R and then initialises the SDK, and a `NullPointerException` is thrown on the main thread. Today `CrashActivity` is started with `IsMainThread` true, the process is killed, and R is never called. With forwarding enabled, `CrashActivity` is started the same way, R's `uncaughtException` receives that thread and that exception, and the process is killed afterwards. If R is the platform default instead, it may end the process itself, but only after the crash page has already been requested.

@@ -48,10 +48,22 @@
 		}
 	}
 
+	//崩溃时是否也交给之前的默认处理器
+	private volatile boolean mForwardToPrevious;
+
+	/**
+	 * Whether a crash in the app process is also handed to the handler that was the default
+	 * before init, after CrashActivity has been started. Off by default.
+	 */
+	public void setForwardToPreviousHandler(boolean forward) {
+		mForwardToPrevious = forward;
+	}
+
 	/**
 	 * A crash inside the crash process goes on to the previous handler, so CrashActivity is not
 	 * started in a loop. Otherwise CrashActivity gets the Throwable, this pid and whether the
-	 * thread is the main one, and this process ends.
+	 * thread is the main one; if forwarding is on, the previous handler is told next, and then
+	 * this process ends.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -71,6 +83,13 @@
 		} catch (Throwable e) {
 			LogUtil.i("启动崩溃页面失败");
 			e.printStackTrace();
+		}
+		if (mForwardToPrevious && mDefaultHandler != null) {
+			try {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
